The header that stays at the top of the list is only a drawing. When a user taps it, the tap goes through to whatever row is scrolled underneath, so a row the user cannot see may open. The adapter also has no way to learn that the header was tapped, for example to collapse the section or jump back to its start. Screens should be able to opt in to having taps on the sticky header reported with that header's position, without the covered row reacting. Scrolling that starts on the header must keep working, and screens that do not opt in must behave as before.

The decoration draws the sticky header onto the canvas in onDrawOver and keeps nothing afterwards. The header view is never a child of the RecyclerView, so it takes no part in touch dispatch, and a click listener set on it in bindHeaderData would never fire. The RecyclerView therefore hands a touch on the header to the row underneath. StickyHeaderInterface offers no method through which the adapter could hear about the tap.

Two things are needed: a record of where the header was last drawn, and a way to see touches before the rows do. The first belongs in onDrawOver, because only that method knows how far the next header has pushed the current one. I turn the translation into an offset that is either contact.top - header.height or 0, and store the resulting rectangle in pinnedBounds together with headerPosition. Drawing is unchanged, since translating by 0 has no effect.

For the second, the class implements RecyclerView.OnItemTouchListener, and a screen opts in by passing the same object to addOnItemTouchListener. I could register the listener from onDrawOver instead, but that would change every existing list and would leave a listener behind when the decoration is removed. With explicit registration, a screen that only adds the decoration gets the touch behaviour it has today. The constructor stays as it is.

The tap is reported through a new interface method with an empty body. ExpenseRecordsAdapter implements StickyHeaderInterface, so an abstract method would break it, while a default one lets it compile untouched. The name onStickyHeaderClick is specific enough that a clash with an existing adapter method is unlikely. A constructor callback would also work, but the adapter already answers every other question about headers, so the interface is the more natural place.

The delicate part is when to intercept. Claiming the gesture on ACTION_DOWN would stop the list from scrolling whenever a finger lands on the header. So I only remember the pressed header on ACTION_DOWN, and return true on ACTION_UP if the finger is still on the same header and scrollState is SCROLL_STATE_IDLE. A drag puts the RecyclerView in the dragging state, so its release is not a tap. Touching the list to stop a fling also leaves the idle state, so that is not reported either. Returning true on ACTION_UP makes the RecyclerView cancel the touch for the row, so its click does not run.

Take a header at position 8 that is 1080 wide and 120 high, and a tap at (300, 60). Today nothing in the decoration sees the tap, and it goes to the row under that point. With the listener registered, pinnedBounds is (0, 0, 1080, 120), so onStickyHeaderClick(8) is called and the row gets no click. Now let the next header's top be at 50. The offset is 50 - 120 = -70, so the rectangle runs from -70 to 50. The same tap at y = 60 misses it and reaches the next header's own row, which is what the user sees there.

onDrawOver can return before it draws anything, for instance when the list has no children. I empty pinnedBounds at the start of each pass so that an old rectangle cannot catch taps on a list without a header. Two consequences need to be known. The sticky header is also drawn over its own row when the list is at the top, so a tap there arrives through onStickyHeaderClick and not through that row's click listener; I say so in the documentation. A long press on a covered row that handles long clicks still reaches that row, and the release is then reported as a header tap too.

A test should pin down a tap inside the header, a tap just below a partly pushed header, a drag that starts on the header, and a tap after the list has become empty. It should also check that the covered row's click listener stays silent in the first case, and that a list without the registration passes the tap to the row as it does now.

@@ -1,7 +1,9 @@
 package ixsaza.core.decorators
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -10,10 +12,14 @@
 /**
  * Keeps the header of the section at the top of a list drawn over the list while its items scroll
  * under it; the next section's header pushes it up and out.
+ *
+ * To have taps on the sticky header reported, also pass the decoration to
+ * [RecyclerView.addOnItemTouchListener]; otherwise they reach the row under the header.
  */
-class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
-    /** What the adapter says about its sections. */
+    /** What the adapter says about its sections, and how it hears of taps on their sticky headers. */
     interface StickyHeaderInterface {
         /** The position of the header of the section that holds [itemPosition]. */
         fun getHeaderPositionForItem(itemPosition: Int): Int
@@ -24,10 +30,22 @@
         fun bindHeaderData(header: View, headerPosition: Int)
 
         fun isHeader(itemPosition: Int): Boolean
+
+        /**
+         * The sticky header of [headerPosition] was tapped. The row it covers gets no click, even
+         * when that row is the header itself.
+         */
+        fun onStickyHeaderClick(headerPosition: Int) {}
     }
+
+    /** Where the sticky header was last drawn; empty when there is none. */
+    private val pinnedBounds = Rect()
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private var pressedPosition = RecyclerView.NO_POSITION
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        pinnedBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -36,13 +54,35 @@
 
         val header = headerView(headerPosition, parent)
         val contact = childInContact(parent, header.bottom)
+        val offset = if (contact != null && listener.isHeader(parent.getChildAdapterPosition(contact))) {
+            contact.top - header.height
+        } else {
+            0
+        }
         canvas.save()
-        if (contact != null && listener.isHeader(parent.getChildAdapterPosition(contact))) {
-            canvas.translate(0f, (contact.top - header.height).toFloat())
-        }
+        canvas.translate(0f, offset.toFloat())
         header.draw(canvas)
         canvas.restore()
+        pinnedBounds.set(0, offset, header.width, offset + header.height)
+        pinnedPosition = headerPosition
     }
+
+    /** Claims the gesture only when a tap ends, so that the list can still be dragged by the header. */
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedPosition = pinnedHeaderAt(event)
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (pressedPosition == RecyclerView.NO_POSITION || pinnedHeaderAt(event) != pressedPosition) return false
+        listener.onStickyHeaderClick(pressedPosition)
+        return true
+    }
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun pinnedHeaderAt(event: MotionEvent): Int =
+        if (pinnedBounds.contains(event.x.toInt(), event.y.toInt())) pinnedPosition else RecyclerView.NO_POSITION
 
     private fun headerView(headerPosition: Int, parent: RecyclerView): View {
         val header = LayoutInflater.from(parent.context)
